The thumbnail strip in the goods review list is rebuilt from scratch every time a row is bound. Each bind throws away the row's thumbnail views and inflates new ones, which is wasteful while scrolling. The space-separated image string is also split naively. Doubled, leading or whitespace-only separators produce empty entries, so rows can show broken placeholder thumbnails, an empty visible strip, or open the photo pager at the wrong index. Recycled rows should reuse their thumbnail views, and only real image entries should be shown and sent to the pager.

Right now getView handles the image strip in one inline block. It checks whether getImages() with every "[]" stripped out is empty. If not, it makes the strip visible and calls removeAllViews on item_container_linear. It then splits the raw string on a single space and, for every resulting piece, inflates layout_imageview_review, starts a Glide load and attaches a click listener. That listener captures the running index and the full picList.

Two separate weaknesses sit in that block. The first is cost. The adapter carefully recycles the row itself through a ViewHolder, but the thumbnails inside the row get none of that benefit. A recycled row that held three thumbnails drops all three, and then inflates however many the new review needs. Each of those inflations also allocates a fresh anonymous listener and fresh layout params. During a fling this happens for every row with images that scrolls into view, and it is the most expensive part of the bind.

The second weakness is the parsing. split(" ") keeps empty pieces for doubled or leading spaces. Take "a.jpg  b.jpg" (two spaces). Today that yields "a.jpg", "" and "b.jpg". The row shows three thumbnails, and the middle one falls back to def_photo through the error drawable. The pager receives a three-element list, and tapping the b.jpg thumbnail sends current_item 2. A leading space, as in " a.jpg", gives an empty first entry the same way.

The emptiness check and the split also disagree. A string of only spaces is not empty after the "[]" replacement, so the strip is made visible. But Java's split drops trailing empty strings, so " ".split(" ") returns no pieces at all. The result is a visible container with nothing in it.

I want to fix both weaknesses in one rewrite of the strip, because they meet at the same point. The number of thumbnails to show has to come from a clean list before the pool logic can decide how many views to keep visible. So the first piece is a parsing helper that turns the images string into an ArrayList of URLs.

The helper keeps the existing separator, a single space, because that is the stored format the server sends and I do not want to reinterpret it. It then drops every piece that is empty once "[]" is removed from it. That applies the old rule for a whole-string "[]" to each individual piece. The piece itself is added untouched, so a real URL is never rewritten. An empty or null string simply yields an empty list, which the TextUtils.isEmpty check at the top of the helper covers.

getView then shows the strip only when that list is non-empty. This fixes the whitespace-only case and keeps the old behaviour for "" and "[]".

For reuse, the ViewHolder gains a pool: a list of the thumbnail root views, a parallel list of their ImageViews, and the picList currently bound to the row. Binding grows the pool only when it is shorter than the URL list. For each pooled slot below the list size it makes the view visible and points Glide at the slot's ImageView. Slots beyond the list are set to GONE. Glide already cancels a previous request when a new one targets the same ImageView, so reusing the view also stops an old review's image from landing late in a recycled row. That was never a concern before, because the old views were simply discarded.

Hidden slots keep whatever drawable they last had, but being GONE they take no space and are not shown. I deliberately avoid any Glide clearing call, so that I only use the load chain this class already uses.

The click listener changes shape. The old listener captured a per-bind list and index, which only worked because each bind made new views. With pooled views, a listener that captured a list would open the wrong review's photos after recycling. So each pooled ImageView gets one listener when it is created. Its index is fixed to its slot position, and it reads the holder's picList when the tap happens. The slot position equals the URL's index in the list, because slot i always shows picList.get(i), so the pager still opens at the tapped image.

Each bind stores a fresh ArrayList, and the intent receives it through the same putExtra call with the same "current_item", "photos" and "editable" keys. PhotoPagerActivity therefore gets exactly what it gets today, minus the spurious empty entries. The right margin from setPicParams is still applied to every thumbnail as it is created, and GONE slots add no trailing gap.

One subtlety is what the inflated row layout contains. The old code called removeAllViews on the first image bind, so anything the XML placed inside item_container_linear was wiped before thumbnails appeared. The layout probably holds no static children there, but to keep the pool the only content of the strip, I clear the container once, right after it is looked up for a fresh row. Doing it there, rather than on every bind, is what lets the pool survive recycling.

I also considered a simpler route. I could keep the inline loop and only filter out empty pieces, leaving removeAllViews in place. That would fix the broken thumbnails, but it keeps the inflation churn that the adapter's own ViewHolder pattern is clearly trying to avoid. I also considered a RecyclerView for the strip, which would be a much larger change to the row layout and to a shared resource. Moving the work into two helper methods, one to bind the strip and one to add a thumbnail slot, keeps getView readable and leaves the row's existing structure alone.

Rippling changes are small. The class header comment promises a rebuilt strip and needs to describe the reuse and the skipping of blank entries. The inline comments about single-space URLs and about removing the previous review's thumbnails become false and move, in corrected form, into the helpers. Collections is no longer used once the raw split array is not copied into the list, so its import goes.

Now a concrete recycled case. A row bound to "a.jpg b.jpg c.jpg" gets three slots. When it is recycled for "x.jpg y.jpg", slots 0 and 1 reload with the new URLs, slot 2 is hidden, and no view is inflated. Tapping y.jpg opens the pager at 1 with a two-element list. If that row is later bound to "a.jpg  b.jpg", the result is two visible thumbnails, current_item 1 for b.jpg, and a two-element pager list, where today it would be three.

A test should pin down the parser's outputs for "", "[]", " ", " a.jpg", "a.jpg  b.jpg" and "a.jpg b.jpg ". It should also check that binding a three-image row and then a one-image row through the same convertView leaves three children in item_container_linear with exactly one visible. Finally, it should check that a tap on a reused slot starts the pager with that row's current list and the slot's index.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ListView of goods reviews from a caller-owned list, recycling row views through a
  * ViewHolder stored in each view's tag. For each row it masks the reviewer's nickname and sets the
- * review text. When the entry carries images, it also rebuilds a strip of thumbnails loaded with
- * Glide. Tapping a thumbnail opens PhotoPagerActivity with the whole image list and that
- * thumbnail's index, with editing off. addAll and clearAll edit the shared list and refresh the
- * whole list.
+ * review text. When the entry carries images, it fills a strip of thumbnails loaded with Glide,
+ * reusing the thumbnail views a recycled row already holds and hiding any it does not need.
+ * Blank entries in the image string are skipped. Tapping a thumbnail opens PhotoPagerActivity
+ * with the whole image list and that thumbnail's index, with editing off. addAll and clearAll
+ * edit the shared list and refresh the whole list.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -27,7 +28,6 @@
 import com.jalvevex.pilot_education.selfview.photepicker.PhotoPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodsReviewAdapter extends BaseAdapter {
@@ -86,6 +86,9 @@
             viewHolder.item_content_tv = (TextView) convertView.findViewById(R.id.item_content_tv);
             viewHolder.item_container_rl = (RelativeLayout) convertView.findViewById(R.id.item_container_rl);
             viewHolder.item_container_linear = (LinearLayout) convertView.findViewById(R.id.item_container_linear);
+            // The strip is filled only from the holder's thumbnail pool, so anything the layout
+            // brings along is dropped once here rather than on every bind.
+            viewHolder.item_container_linear.removeAllViews();
             convertView.setTag(viewHolder);
 
         } else {
@@ -106,52 +109,86 @@
         viewHolder.item_content_tv.setText(listData.get(position).getContent());
 
         //是否有图片
-        if (TextUtils.isEmpty(listData.get(position).getImages().replace("[]", ""))) {
-            // Reached when the images string is empty or only "[]", so an empty bracket pair also
-            // hides the strip.
+        ArrayList<String> picList = parseImages(listData.get(position).getImages());
+        if (picList.isEmpty()) {
+            // Reached when the images string holds no usable URL: empty, only "[]", or only
+            // spaces, so none of these leaves an empty strip on screen.
             viewHolder.item_container_rl.setVisibility(View.GONE);
         } else {
             viewHolder.item_container_rl.setVisibility(View.VISIBLE);
-            // Recycled rows still hold the previous review's thumbnails, so these are removed
-            // before the new ones are added.
-            viewHolder.item_container_linear.removeAllViews();
-            // URLs are separated by single spaces; for example, "a.jpg b.jpg" yields two
-            // thumbnails. The full list is captured by every thumbnail's tap handler and sent
-            // whole to the pager.
-            final String[] imagesArray = listData.get(position).getImages().split(" ");
-            final ArrayList<String> picList = new ArrayList<>();
-            Collections.addAll(picList, imagesArray);
-
-            //有几张图片展示几张
-            int indicate = 0;
-            for (final String imgUrl : picList) {
-                View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
-                ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
-                Glide.with(mContext).load(imgUrl).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(mphote);
-
-                // Copied into a final local so the listener can capture it. The first thumbnail
-                // gets 0, the second 1, and so on, matching each one's index in picList.
-                final int finalI = indicate;
-                mphote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalI);
-                        intent.putExtra("photos", picList);
-                        intent.putExtra("editable", false);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // Every thumbnail, including the last, gets the right margin.
-                setPicParams(view, true);
-                viewHolder.item_container_linear.addView(view);
-                indicate++;
+            bindThumbnails(viewHolder, picList);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Splits the images string on single spaces, dropping pieces that are empty once "[]" is
+     * removed, so "a.jpg  b.jpg " yields two URLs. Kept pieces are added unchanged.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String piece : images.split(" ")) {
+            if (!TextUtils.isEmpty(piece.replace("[]", ""))) {
+                urls.add(piece);
             }
-
-        }
-
-        return convertView;
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one thumbnail per URL. Thumbnail views are inflated only when the row has fewer than
+     * it needs, and surplus ones are hidden, so a recycled row keeps its views instead of
+     * rebuilding them on every bind.
+     */
+    private void bindThumbnails(ViewHolder viewHolder, ArrayList<String> picList) {
+        // Read by the tap handlers at click time, so they always open the list now on screen.
+        viewHolder.picList = picList;
+        while (viewHolder.thumbViews.size() < picList.size()) {
+            addThumbnail(viewHolder);
+        }
+
+        //有几张图片展示几张
+        for (int i = 0; i < viewHolder.thumbViews.size(); i++) {
+            View thumb = viewHolder.thumbViews.get(i);
+            if (i < picList.size()) {
+                thumb.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(picList.get(i)).thumbnail(0.3f).placeholder(R.drawable.def_photo).error(R.drawable.def_photo).into(viewHolder.thumbImages.get(i));
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one thumbnail, appends it to the row's strip and remembers it in the holder. Its
+     * tap handler is tied to the thumbnail's slot, so the first one opens the pager at 0, the
+     * second at 1, and so on, matching each URL's index in the bound picList.
+     */
+    private void addThumbnail(final ViewHolder viewHolder) {
+        View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
+        ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
+
+        final int finalI = viewHolder.thumbViews.size();
+        mphote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+                intent.putExtra("current_item", finalI);
+                intent.putExtra("photos", viewHolder.picList);
+                intent.putExtra("editable", false);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Every thumbnail, including the last, gets the right margin.
+        setPicParams(view, true);
+        viewHolder.item_container_linear.addView(view);
+        viewHolder.thumbViews.add(view);
+        viewHolder.thumbImages.add(mphote);
     }
 
     /**
@@ -174,5 +211,12 @@
         public RelativeLayout item_container_rl;
         public LinearLayout item_container_linear;
 
+        // Thumbnail views owned by this row, kept across recycling; thumbImages.get(i) is the
+        // ImageView inside thumbViews.get(i).
+        public List<View> thumbViews = new ArrayList<>();
+        public List<ImageView> thumbImages = new ArrayList<>();
+        // URLs of the review currently bound to this row, in thumbnail order.
+        public ArrayList<String> picList = new ArrayList<>();
+
     }
 }
